Choosing a card by name only works if the card is already in the panel. Ask for a card first and add it afterwards, and the panel keeps showing another card; asking again for the same name does nothing. A requested card should come into view as soon as it is added, including when it is taken out and a new one is added under the same name. Callers also need to look up and take out cards by name, through getCard and removeCard, each returning the component or null for an unknown name. Existing add-then-select callers must see no difference.

The panel holds two pieces of state about what is on view: mCardLayout, which actually decides which child is visible, and mSelectedCard, which records the name last asked for. setSelectedCard writes the name into mSelectedCard and then calls show. The existing comment admits the weak spot: show ignores a name the layout does not know, yet the field records it anyway. From then on the two disagree, and nothing in the class brings them back together.

The disagreement is worse than a missed switch, because of the guard at the top of setSelectedCard. It returns early when the requested name equals the remembered one. Take a panel with a single card "a" and call setSelectedCard("b"). Nothing visible happens and mSelectedCard becomes "b". Now add a component under "b": CardLayout hides it, since it is not the first card. Calling setSelectedCard("b") again hits the guard and returns. The only way out is to ask for some other name and then come back to "b".

One option is to refuse to record unknown names, so that a second request gets through. That makes the retry work, but it still demands a retry, and it changes what getSelectedCardName returns after an unknown request. Another is to drop the guard and always call show, which has the same need for a retry and gives up the class's stated purpose of avoiding redundant show calls. I prefer to treat the remembered name as a standing request: it stays recorded exactly as today, and when a card with that name arrives, the panel shows it.

The right place to notice an arrival is addImpl, not addCards. addCards calls add with a component and a name, but the panel is a plain JPanel to its callers, so they can equally call an inherited add variant directly. All of those end in addImpl. Overriding it there covers each route once and leaves the loop in addCards alone, including its rule of stopping at the shorter array. The override lets the superclass finish first, because show can only find a card the layout already knows.

With that in place the example above changes only at the add. The panel has "a", the request for "b" leaves "a" on view with mSelectedCard at "b", and adding the second component under "b" compares equal and calls show, so "b" comes into view without another call. If the caller asks for "a" in between, mSelectedCard is "a" when "b" arrives, the comparison fails, and "a" stays put. Only the latest request counts, which is what a single field naturally expresses.

Lookup and removal by name need something the class does not have, because CardLayout offers no public way to get from a name to a component. I keep a map, mCards, from name to component, filled in the same addImpl override. A component added without a name has a null constraint and is not a String, so it stays out of the map and behaves as before. Adding a second component under an existing name overwrites the entry, matching the layout, which also points the name at the newer component; if that name is the requested one, show then swaps the new component in.

A map like this is only worth having if it cannot go stale, so removal has to maintain it too. Removing by component goes through remove(int), which makes that the one method to override for single removals; removeAll does not pass through it and needs its own override. In remove I fetch the component before calling the superclass, since the index means something else afterwards. This also handles a component being re-added under a different name: the container first removes it from its current parent, which drops the old entry, and addImpl then records the new one.

removeCard itself is then small: look up the component, and if there is one, remove it, then revalidate and repaint so the panel does not keep stale pixels when its last card goes. For a name with no card it returns null and touches nothing. I deliberately leave mSelectedCard alone on removal. CardLayout moves on to another card when the visible one is removed, but the request still stands, so removeCard("b") followed by adding a new component under "b" brings the replacement into view. That means getSelectedCardName can name a card that is absent, which it can already do today; getCard now lets a caller tell the difference.

For existing callers the effect should be nil. Test5 adds its cards and then selects "c", and with mSelectedCard still null during the adds, the comparison in addImpl is never true, so setSelectedCard does the same work as now. The editor panels that pair addCards with setSelectedCard probably follow the same order, though that still has to be checked. One that selected early would now get the card it asked for, which is the intended difference.

Tests should pin the late arrival first: request "b", add "a" and "b", and assert that the "b" component is visible and "a" is not. Next comes the superseded request, where "a" is asked for before "b" arrives. Then removal: getCard returns null after removeCard, after a plain remove and after removeAll, and a replacement under the requested name becomes visible. A final case should add first and select afterwards, checking that the first card is on view until the selection and that getSelectedCardName is null until then.

@@ -1,11 +1,14 @@
 /*
  * Wraps a JPanel in a CardLayout and remembers the name of the card last requested, so callers can
- * add named cards in bulk and switch between them without redundant show calls.
+ * add named cards in bulk and switch between them without redundant show calls. The cards are also
+ * kept by name, so one can be requested before it is added, looked up, or removed.
  */
 package atg.ui.bizui.ruleeditor;
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -27,6 +30,8 @@
    //-------------------------------------
    CardLayout mCardLayout;
    String mSelectedCard;
+   // The named cards currently in this panel, kept in step by addImpl, remove and removeAll.
+   Map<String, Component> mCards = new HashMap<String, Component>();
 
    //-------------------------------------
    ///
@@ -64,6 +69,39 @@
 
    //---------------------------------------
    ///
+   /// addImpl
+   ///
+   //---------------------------------------
+
+   protected void addImpl(Component pComponent, Object pConstraints, int pIndex) {
+      super.addImpl(pComponent, pConstraints, pIndex);
+      // Every add variant ends up here, so this sees each named card however it was added.
+      if (pConstraints instanceof String) {
+         mCards.put((String) pConstraints, pComponent);
+         if (pConstraints.equals(mSelectedCard))
+            mCardLayout.show(this, mSelectedCard);
+      }
+   }
+
+   //---------------------------------------
+   ///
+   /// remove, removeAll
+   ///
+   //---------------------------------------
+
+   public void remove(int pIndex) {
+      Component component = getComponent(pIndex);
+      super.remove(pIndex);
+      mCards.values().remove(component);
+   }
+
+   public void removeAll() {
+      super.removeAll();
+      mCards.clear();
+   }
+
+   //---------------------------------------
+   ///
    /// setSelectedCard 
    ///
    //---------------------------------------
@@ -74,8 +112,8 @@
          return;
       }
       mSelectedCard = pCardName;
-      // CardLayout.show does nothing for a name it does not know, yet mSelectedCard still records
-      // that name.
+      // CardLayout.show does nothing for a name it does not know. mSelectedCard still records that
+      // name, and addImpl shows the card once it is added.
       mCardLayout.show(this, pCardName);
    }
 
@@ -91,4 +129,25 @@
       return mSelectedCard;
    }
 
+   //---------------------------------------
+   ///
+   /// getCard, removeCard
+   ///
+   //---------------------------------------
+
+   public Component getCard(String pCardName) {
+      return mCards.get(pCardName);
+   }
+
+   public Component removeCard(String pCardName) {
+      // Leaves mSelectedCard alone, so a replacement added under the requested name is shown.
+      Component card = getCard(pCardName);
+      if (card != null) {
+         remove(card);
+         revalidate();
+         repaint();
+      }
+      return card;
+   }
+
 }
